The code that reads the response skips at most one informational response. If a server sends two before the real answer, for example two 103 responses followed by a 200, the caller gets the second 103 as the final response and the 200 is never read. All informational responses should be skipped, however they are mixed, and the first other response returned. 101 must still be returned as it is today. A server that never stops sending informational responses must not hold the call forever, so more than 50 in one exchange should fail with a ProtocolException. Whether the body is sent after Expect: 100-continue stays as it is.

The reading half builds one response from the first builder and looks at its code. If the code is 100 or lies in 102..199, it reads a second builder with `exchange.c(false)`, stamps it, builds it and stores the result in `response` and `code`. That check is an `if`, so it runs once. The second response is never tested against the same condition, although the comment above it speaks of skipping informational responses in the plural.

Take a server that sends 103, 103 and then 200. Under the present lines the first build gives `code` 103, so the branch runs and the second build gives `code` 103 again. Control then moves on to `response.h()` and the reading of the content type, with the second 103 treated as the real answer. The 200 is still unread on the connection, and the caller sees a status that was only a hint.

A sequence of different codes fails in the same way. With 100 followed by 103 and then 200, the present code drops the 100 and returns the 103. This is a plausible order, because a server can acknowledge the request first and send early hints afterwards. The number of such responses is the server's choice, so a fixed allowance of one is the wrong shape for this code.

The natural repair is a loop that keeps reading until a response falls outside the informational range. Turning the `if` into a `while` would be the shortest way to get it. I decide against doing only that, because the four stamping assignments already appear twice, once for `responseBuilder` and once for `continueBuilder`. A loop with a limit inside the same block would bury the rule even deeper in an already long function.

Instead I move the reading into `readFinalResponse`, which takes the chain, the builder that may already have been read, and the send time. Stamping goes into `stampAndBuild`, so every response goes through the same assignments whether it is the first or the tenth. The range test goes into `isInformational`. After that, `callServer` only asks for the final response and takes its code, and the lines that follow keep using `response` and `code` as before.

The helpers take `chain` rather than the exchange and the connection as separate parameters. Everything they need can be reached from it: `chain.d!!` gives the exchange, its `f` gives the connection, and `chain.e` is the request. That keeps the parameter lists short. The values written to the builder are the same ones the present code writes.

A loop with no bound would swap one problem for another. Today a server that sends nothing but 103 ends the call after two reads, with a wrong answer but promptly. With a bare loop the same server could keep the calling thread busy for as long as it likes, and a read timeout would probably not help, since each response arrives in time. So the loop needs a limit of its own.

I set the limit to 50 skipped responses. Ordinary use needs only a few, but a server that reports progress with 102 during a long operation can send many, so a very small number could break legitimate calls. The count belongs to one exchange and starts at zero on each call of `readFinalResponse`. The 51st informational response is the one that fails, and exactly 50 followed by a 200 still succeeds.

For the failure I use `ProtocolException`, which the file already imports and which is an `IOException`. The error is raised inside the existing `try`, so it reaches the same `catch` as any other read failure. If sending had already failed, the send error is still the one thrown, with the new one attached as suppressed. The helper also calls `exchange.d(e)` before throwing, as the handler around `codec.d()` does, because unread responses may still be waiting at that point.

The 101 case needs care. The present condition leaves it out, testing for 100 and then for the range starting at 102, so a 101 is handed to the caller. `isInformational` keeps exactly that condition, and a short comment says why 101 is absent, since a later reader could easily take the gap for a mistake. A 100 followed by a 101 returns the 101 both before and after the change.

Times also matter. `sentRequestMillis` is taken once, before anything is written, and goes onto every builder. The receive time is taken for each builder just before it is built, so the final response carries its own receive time and not that of an earlier hint. `stampAndBuild` keeps both properties. The comment beside `sentRequestMillis` mentions only one response after an informational one, so I reword it.

The Expect: 100-continue path feeds the same loop. When `exchange.c(true)` returns a builder, it is passed in as the first response and no extra read happens before it is examined. If that builder holds a 103 and a 100 comes next, the body has already been skipped. Today the caller would then get the 100 as the final response. With the loop the read continues, and it probably ends in a timeout or a server error, because the server is still waiting for the body. Sending the body at that stage would need a check of what the codec accepts after an earlier read, so I leave that decision alone and say so in a comment.

Two descriptions must follow the code. The header should say that informational responses are dropped up to a fixed number. The comment above `callServer` says the code was moved here unchanged, which stops being true, so it should point at the function that differs. That comment also says the code stays out of the build, so any test first has to compile this source against the classes it names.

A test should pin down the sequences with a scripted server. A lone 200 and a single 103 before a 200 must give the 200 as they do now. 103, 103, 200 and 100, 103, 200 must give the 200 with its own body. 100 followed by 101 must give the 101. Fifty 103 responses and a 200 must succeed, while fifty-one must throw the `ProtocolException`, whose message gives the count 51 and the last code. One more case should fail the sending first and then exceed the limit, and check that the send error is thrown with the other suppressed.

@@ -1,8 +1,10 @@
 /*
  * Drives one HTTP exchange from request to response on the current chain. It writes the request,
  * sends a body only when the method check passes and a body exists, then builds the response from
- * builders read through the exchange. It stamps each builder with the request and the send and
- * receive times, then wraps the response body around the codec's source. A failure while sending
+ * builders read through the exchange. Informational responses (100 and 102 to 199) are read and
+ * dropped until any other response arrives, up to a fixed number of them in one exchange. It
+ * stamps each builder with the request and the send and receive times, then wraps the body of the
+ * final response around the codec's source. A failure while sending
  * can be held back so that a response is still read; the held send failure wins if reading then
  * fails too.
  */
@@ -11,8 +13,13 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-// NetworkInterceptor mode 1, moved here unchanged: it is a renamed copy of OkHttp's
-// CallServerInterceptor (writes the request, reads the response), which okhttp3 runs itself.
+// How many informational responses are dropped in one exchange before the call fails. It leaves
+// room for servers that report progress with 102, yet ends the call when no real response comes.
+private const val MAX_INFORMATIONAL_RESPONSES = 50
+
+// NetworkInterceptor mode 1, moved here: it is a renamed copy of OkHttp's CallServerInterceptor
+// (writes the request, reads the response), which okhttp3 runs itself. What differs is the
+// handling of informational responses, see readFinalResponse.
 // It stays out of the build; the rest of NetworkInterceptor is in src/main/java.
 internal fun NetworkInterceptor.callServer(chain: ud.e_2): pd.h0_2 {
     when (mode) {
@@ -24,7 +31,7 @@
         val request = chain.e
         val requestBody = request.d
         // Taken before anything is written, so it serves as the send time on every response
-        // builder, including the builder for the response after an informational one.
+        // builder, including those read after any number of informational responses.
         val sentRequestMillis = System.currentTimeMillis()
         var responseBuilder: pd.g0_2? = null
         var sendRequestException: IOException? = null
@@ -47,6 +54,9 @@
                 exchange.d(e)
                 throw e
               }
+              // A non-null builder may hold any status, possibly an informational one such as 103.
+              // It is passed to readFinalResponse as the first response. No further read is made
+              // here to wait for a 100 that comes later.
               responseBuilder = exchange.c(true)
             }
             if (responseBuilder == null) {
@@ -95,25 +105,9 @@
           sendRequestException = e
         }
         try {
-          if (responseBuilder == null) {
-            responseBuilder = exchange.c(false)!!
-          }
-          responseBuilder.a = request
-          responseBuilder.e = connection.e
-          responseBuilder.k = sentRequestMillis
-          responseBuilder.l = System.currentTimeMillis()
-          var response = responseBuilder.a()
-          var code = response.d
           // skip informational responses and read the actual one
-          if (code == 100 || code in 102..199) {
-            val continueBuilder = exchange.c(false)!!
-            continueBuilder.a = request
-            continueBuilder.e = connection.e
-            continueBuilder.k = sentRequestMillis
-            continueBuilder.l = System.currentTimeMillis()
-            response = continueBuilder.a()
-            code = response.d
-          }
+          val response = readFinalResponse(chain, responseBuilder, sentRequestMillis)
+          val code = response.d
           val finalBuilder = response.h()
           val body = try {
             val contentType = pd.h0_2.a("Content-Type", response)
@@ -154,3 +148,51 @@
       }
     }
 }
+
+// Reads until a response arrives that is not informational, and returns it before its body is
+// wrapped. firstBuilder is the builder read while waiting for 100-continue, or null when nothing
+// has been read yet. It is checked like every later one, so it may be informational too.
+private fun readFinalResponse(
+    chain: ud.e_2,
+    firstBuilder: pd.g0_2?,
+    sentRequestMillis: Long
+): pd.h0_2 {
+    val exchange = chain.d!!
+    var builder = firstBuilder ?: exchange.c(false)!!
+    var skipped = 0
+    while (true) {
+      val response = stampAndBuild(chain, builder, sentRequestMillis)
+      val code = response.d
+      if (!isInformational(code)) {
+        return response
+      }
+      // More responses may still be waiting unread, so the exchange is told about the failure
+      // before it is thrown.
+      if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+        val e = ProtocolException("Too many informational responses: " + (skipped + 1)
+            + ", last was HTTP " + code)
+        exchange.d(e)
+        throw e
+      }
+      skipped++
+      builder = exchange.c(false)!!
+    }
+}
+
+// Every response, informational or final, is built here. The receive time is taken on each call,
+// so the final response does not carry the time of an informational one before it.
+private fun stampAndBuild(
+    chain: ud.e_2,
+    builder: pd.g0_2,
+    sentRequestMillis: Long
+): pd.h0_2 {
+    builder.a = chain.e
+    builder.e = chain.d!!.f.e
+    builder.k = sentRequestMillis
+    builder.l = System.currentTimeMillis()
+    return builder.a()
+}
+
+// 101 is left out on purpose: no further HTTP response follows a protocol switch, so the caller
+// gets the 101 itself.
+private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
